The reply handling in the websocket proxy handler is hard to scan. Every log line and exception message spells out the same class-and-method prefix by hand. The 407 branch also builds its host string and picks the challenge header inline, inside the status checks. Please tidy this so the status decision reads at a glance. Every message, exception and value reported must stay exactly as it is today.

Today handleResponse builds the string WS_PROXY_HANDLER_TAG + "handleResponse(): " in five separate places: the entry log, the "Fail to obtain proxy server response message." exception, and the three status logs. Any future rename of the method or tag has to touch all five, and it is easy to miss one. The 407 branch does the most work of any branch. It casts the channel's remote address, joins mUnresolvedName with the port, and loops over the Proxy-Authenticate headers to keep the last one. All of that sits in the middle of an if/else chain whose real job is only to map a status to an outcome.

I want one private constant that holds the concatenated prefix, declared right under WS_PROXY_HANDLER_TAG. I also want one private method that takes the context and the FullHttpResponse and returns the ProxyUnauthenticatedException for a 407 reply. The branch then only logs and throws the result. Returning the exception rather than throwing it inside the helper keeps the "throw" visible at the call site, so the compiler and a reader both see that the branch never falls through. I considered a helper around the whole status switch, but that just moves the tangle. I also thought about folding the two mAuthorization.isEmpty() checks into one predicate. That touches newInitialMessage as well and does nothing for the readability of the reply path, so I leave it alone.

The helper reads the status from resp.status() instead of taking it as a parameter. In the 407 case that is the same object the branch compared against, so exceptionMessage("status: " + ...) produces the same text. The comment that explains the "last challenge wins" rule moves with the loop, together with its example, so it stays true. The constant is built with the same concatenation, so every message string stays character for character. For example, the non-FullHttpResponse case still throws a ProxyConnectException whose message is "WebSocketProxyHandler.handleResponse(): Fail to obtain proxy server response message.". The OK branch, the credentials callback and the generic ProxyConnectException branch keep their behaviour.

Take a 407 reply carrying the challenges "Negotiate" then "Basic realm=x", over a channel connected on port 3128, with mUnresolvedName set to N. Today this throws ProxyUnauthenticatedException with the header "Basic realm=x" and host "N:3128". With the helper it throws the same exception with the same header and host. A 407 with no Proxy-Authenticate header still yields the empty string as before. ProxyUnauthenticatedException is constructed with the same three arguments as now, so callers such as WebSocketConnection, which creates the handler with its unresolved address and authorization, see no difference.

A test should pin the exception contents for a 407 with several challenges and with none. It should also check that the message text of the non-full-response ProxyConnectException is unchanged, since that is the one place where the prefix feeds into a thrown message rather than a log.

@@ -35,6 +35,7 @@
 public class WebSocketProxyHandler extends ProxyHandler
 {
 	private static final String WS_PROXY_HANDLER_TAG = "WebSocketProxyHandler.";
+	private static final String HANDLE_RESPONSE_TAG = WS_PROXY_HANDLER_TAG + "handleResponse(): ";
 	
 	/**
 	 * The largest proxy response, in bytes, that the aggregator will assemble.
@@ -126,7 +127,7 @@
 	@Override
 	protected boolean handleResponse(ChannelHandlerContext ctx, Object response) throws Exception
 	{
-		Log.d(WS_PROXY_HANDLER_TAG + "handleResponse(): ");
+		Log.d(HANDLE_RESPONSE_TAG);
         boolean finished = response instanceof LastHttpContent;
         // Returning false tells the base class that the reply is still incomplete and to keep
         // waiting.
@@ -135,7 +136,7 @@
         }
         
         if (!(response instanceof FullHttpResponse)) {
-        	throw new ProxyConnectException(WS_PROXY_HANDLER_TAG + "handleResponse(): Fail to obtain proxy server response message.");
+        	throw new ProxyConnectException(HANDLE_RESPONSE_TAG + "Fail to obtain proxy server response message.");
         }
         
         FullHttpResponse resp = (FullHttpResponse) response;
@@ -143,29 +144,35 @@
         HttpResponseStatus status = resp.status();
         
         if (status.equals(HttpResponseStatus.OK)) {
-        	Log.d(WS_PROXY_HANDLER_TAG + "handleResponse(): Proxy connected. Response status: " + status);
+        	Log.d(HANDLE_RESPONSE_TAG + "Proxy connected. Response status: " + status);
         	// Acceptance is reported only when credentials were actually sent.
         	if (!mAuthorization.isEmpty()) {
         		mCredentialsHandler.proxyCredentialsAccepted();
             }
             return true;
         } else if(status.equals(HttpResponseStatus.PROXY_AUTHENTICATION_REQUIRED)){
-        	Log.e(WS_PROXY_HANDLER_TAG + "handleResponse(): Proxy auth failed. Response status: " + status + ".");
-        	InetSocketAddress socketAddress = ((InetSocketAddress) ctx.channel().remoteAddress());
-        	// Combines the unresolved proxy name with the port of the connected proxy.
-        	String host = mUnresolvedName + ":" + socketAddress.getPort();
-        	
-        	String authenticateHeader ="";
-        	// Keeps the last Proxy-Authenticate value, or an empty string if there is none. For
-        	// example, with the challenges "Negotiate" and then "Basic realm=x", the result is
-        	// "Basic realm=x".
-        	for (String header : resp.headers().getAll("Proxy-Authenticate")) {
-        		authenticateHeader = header;
-        	}
-        	throw new ProxyUnauthenticatedException(exceptionMessage("status: " + status), authenticateHeader, host);
+        	Log.e(HANDLE_RESPONSE_TAG + "Proxy auth failed. Response status: " + status + ".");
+        	throw unauthenticatedException(ctx, resp);
         } else {
-        	Log.e(WS_PROXY_HANDLER_TAG + "handleResponse(): Proxy error. Response status: " + status);
+        	Log.e(HANDLE_RESPONSE_TAG + "Proxy error. Response status: " + status);
         	throw new ProxyConnectException(exceptionMessage("status: " + status));
         }
 	}
+
+	private ProxyUnauthenticatedException unauthenticatedException(ChannelHandlerContext ctx,
+			FullHttpResponse resp)
+	{
+		InetSocketAddress socketAddress = ((InetSocketAddress) ctx.channel().remoteAddress());
+		// Combines the unresolved proxy name with the port of the connected proxy.
+		String host = mUnresolvedName + ":" + socketAddress.getPort();
+		
+		String authenticateHeader ="";
+		// Keeps the last Proxy-Authenticate value, or an empty string if there is none. For
+		// example, with the challenges "Negotiate" and then "Basic realm=x", the result is
+		// "Basic realm=x".
+		for (String header : resp.headers().getAll("Proxy-Authenticate")) {
+			authenticateHeader = header;
+		}
+		return new ProxyUnauthenticatedException(exceptionMessage("status: " + resp.status()), authenticateHeader, host);
+	}
 }
